The two seek bars in the skin colour picker can disagree with the option they edit. When the font colour screen opens its third, exclusive option for the first time, both bars stay where the previous option left them. The saved progress for that option is never loaded, so a later drag stores one bar's value and leaves the other stale. The shade bar's track can also show no hue at all until the colour bar is moved. This happens when the first restored colour position equals the bar's current one. Every option change should show that option's saved position and the matching shade track.

Today each radio choice in onCheckedChanged moves the bars by itself. The first and second buttons of either group call colorSeekBar.setProgress and gradientSeekBar.setProgress with their own pair of slots from progresses. The third font option only does that when it is already open. On the first tap, while exclusiveOpen is still false, the branch opens the option, swaps the add icon for a swatch and fills the word list. It never touches the bars, and its comment says outright that both bars stay where they are.

That first-open branch leaves the saved state and the screen out of step. Suppose the first font option sits at colour 30 and shade 80, and slots 4 and 5 hold the defaults 0 and 50. The user taps the third option for the first time. checkedOption becomes rb_font_third, but the bars still show 30 and 80. If the user then drags only the colour bar to 40, setGradientProgress stores 40 in slot 4. The shade bar never fires, so slot 5 stays 50. The colour sent through applyColor used shade 80. If the user goes back to the first option and returns to the third, the else branch restores 40 and 50. The shade thumb jumps, and the colour the bars describe is no longer the one that was applied. onPause then reports progresses with a slot 5 that never matched what was on screen.

The second weakness is in the shade track. initSeekBars builds it as white, black, black, and the only code that tints it is the colour bar's listener. That listener retints when getCurrentColor differs from its private lastColor. SeekBar.setProgress does not report a value that equals the current progress. With the default progresses the first check restores colour progress 0. The colour bar probably also starts at 0, so no callback arrives and the track keeps its black middle. The shade bar does get a callback, because 50 differs from its start, but that listener never tints anything. The comment at the end of initSeekBars accepts this: the hue only appears after the first colour bar change. Until the user drags, the white-to-black track does not represent the ramp that ColorGradient will actually use.

Both problems come from the same gap. Switching options is supposed to load that option's saved positions and show its ramp, but that job is spread over five near-identical case bodies, and one of them skips it. I will put it into one private helper, restoreOptionProgress. It takes the slot of the colour progress (0, 2 or 4) and reads the shade progress from the next slot, which matches the layout setGradientProgress writes. It sets both bars and then tints the shade track with the hue the colour bar now reports, whether or not setProgress fired. Every case in onCheckedChanged calls it. The third option calls it with 4 before its open/closed branch, so a first open and a reopen both load slots 4 and 5. The branch itself keeps only the visual work: it opens the option and fills the list, or shows the list again.

I considered the other obvious repair for the first open: copy the bars' current positions into slots 4 and 5 so the slots match whatever is on screen. That would keep the bars still, but it would overwrite slots 4 and 5 even when the host passed real values for them through the "progress" argument. It would also treat a first open differently from a reopen for no reason the user can see. Loading the saved slots is what every other option already does. One caveat remains for both branches: specialColor is not derived from the bars, so the default 0xFFFFE200 still need not match the 0/50 position. That is already the case when an open option is reselected, and this change does not try to reconcile it.

For the tint I do not want to rebuild the track twice on every switch. When the hue changes, the colour listener already retints inside its own callback, and the helper would then retint again. On pre-JELLY_BEAN devices each retint creates a new GradientDrawable through applyLegacyGradientColor. So the last applied hue moves out of the listener's anonymous lastColor and into a fragment field, gradientHue. A small tintGradientTrack method compares against that field, records the new hue and calls setGradientColor only when the hue changed. The listener and the helper both go through it. The second call on a switch becomes a cheap comparison, and the listener keeps its extra setThumb(colorThumb) call under the same condition as before.

Moving the hue into a field brings one edge case. A fragment kept on a back stack can get a new view and run onActivityCreated again, so initSeekBars builds a fresh white, black, black track. A field that still holds the old hue would make tintGradientTrack skip the very tint the new track needs. So initSeekBars resets gradientHue to 0 right after it installs the new track. That matches the old listener, whose lastColor started at 0 for each new listener. A starting value of 0 is a fully transparent colour, which the hue bar is unlikely to report, so the first real hue always tints.

The listener's colour for applyColor was built from lastColor after lastColor had just been set to the current colour. Using the local color there gives the same value. The fromUser early return, the setGradientProgress call for programmatic changes and the shade listener all stay as they are. A programmatic restore still writes the restored values back into the slots of the option just checked, because checkedOption is set before the helper runs.

Order inside the helper matters a little. The colour bar is set first so that, if it fires, its listener tints with the new hue before the shade bar moves. The explicit tint after both setProgress calls then reads getCurrentColor from the already-moved colour bar, so it always matches the restored colour slot. The helper runs only from onCheckedChanged, and the groups get their listener in onViewCreated. The first check happens in onActivityCreated after initSeekBars, so the track it tints always exists.

Two examples show the difference. First, tag "0" with the default progresses and position 0. Today check(rb_color_first) sets the colour bar to 0, which probably produces no callback, and the shade bar to 50. The track stays white, black, black. With the change the helper tints the track with the hue at progress 0 right away, so the track shows white, that hue, then black. Second, the tag "2" case above: after the first tap on the third option, the bars show 0 and 50 from slots 4 and 5 instead of 30 and 80. A later drag of either bar then updates a slot whose partner already matches the screen.

The comments have to follow the code. The third-option comment no longer says the bars are left alone. The initSeekBars comment about when the hue appears now names the check that tints it. The removed lastColor comment moves, reworded, to the new field. The checkedOption comment is still true. The hideFontList call in the first and second font options stays after the restore, so its effect on exclusiveOpen and the list is unchanged.

Callers notice only the intended differences. The host gets the same callbacks in the same order, and notifyProgress reports the same array. The array now holds slot 4 and 5 values that match what the user saw. A first tap on the closed third option now moves both bars to that option's saved position. The names the activity relies on, the class and its public methods, are untouched.

A test should pin down three behaviours. Checking the first option with colour progress equal to the bar's start still leaves the shade drawable's middle colour equal to getCurrentColor. A first tap on the closed third option sets the bars to progresses[4] and progresses[5], after the first option was moved elsewhere. Recreating the view leaves a tinted track after the first check even when the hue has not changed.

@@ -80,6 +80,11 @@
      * until the first check, so both do nothing before then.
      */
     private int checkedOption;
+    /**
+     * The hue the shade track was last tinted with. It starts at 0 and is reset whenever
+     * initSeekBars builds a new track, so the first tint always applies.
+     */
+    private int gradientHue;
     /**
      * Picks between the two font string arrays, the two item layouts and the spacing of the font
      * list.
@@ -238,44 +243,39 @@
         switch (checkedId) {
             case R.id.rb_color_first:
                 selectedPosition = 0;
-                colorSeekBar.setProgress(progresses[0]);
-                gradientSeekBar.setProgress(progresses[1]);
+                restoreOptionProgress(0);
                 break;
             case R.id.rb_color_second:
                 selectedPosition = 1;
-                colorSeekBar.setProgress(progresses[2]);
-                gradientSeekBar.setProgress(progresses[3]);
+                restoreOptionProgress(2);
                 break;
             case R.id.rb_font_first:
                 selectedPosition = 0;
-                colorSeekBar.setProgress(progresses[0]);
-                gradientSeekBar.setProgress(progresses[1]);
+                restoreOptionProgress(0);
                 // Choosing the first or second font option hides the word list, and hideFontList
                 // may also close the third option.
                 hideFontList();
                 break;
             case R.id.rb_font_second:
                 selectedPosition = 1;
-                colorSeekBar.setProgress(progresses[2]);
-                gradientSeekBar.setProgress(progresses[3]);
+                restoreOptionProgress(2);
                 hideFontList();
                 break;
             case R.id.rb_font_third:
                 selectedPosition = 2;
+                // Both bars move to the third option's saved progress (entries 4 and 5) whether or
+                // not it was open, so later drags store into the slots the bars show.
+                restoreOptionProgress(4);
                 // The first tap on a closed third option opens it: the add icon becomes a swatch
                 // in specialColor, and the list is filled with changeSelected true so the first
-                // word is chosen when none are chosen yet. This branch leaves both bars where they
-                // are.
+                // word is chosen when none are chosen yet.
                 if (!exclusiveOpen) {
                     exclusiveOpen = true;
                     Drawable drawable3 = createColorDrawable(specialColor);
                     DeprecatedViewHelper.setBackground(fontThirdButton, drawable3);
                     showFontList(true);
                 } else {
-                    // When the option is already open, this restores its saved progress (entries 4
-                    // and 5) and shows the list again.
-                    colorSeekBar.setProgress(progresses[4]);
-                    gradientSeekBar.setProgress(progresses[5]);
+                    // When the option is already open, this shows the list again.
                     fontList.setVisibility(View.VISIBLE);
                     trianglePoint.setVisibility(View.VISIBLE);
                 }
@@ -283,6 +283,17 @@
             default:
                 break;
         }
+    }
+
+    private void restoreOptionProgress(int colorIndex) {
+        // colorIndex is the slot of the color bar progress (0, 2 or 4); the shade bar progress
+        // sits in the next slot. checkedOption is already set, so any programmatic change writes
+        // the same values back into these slots.
+        colorSeekBar.setProgress(progresses[colorIndex]);
+        gradientSeekBar.setProgress(progresses[colorIndex + 1]);
+        // setProgress reports nothing when the value does not change, so the shade track is
+        // tinted here with the restored hue; otherwise it could keep its starting black middle.
+        tintGradientTrack(colorSeekBar.getCurrentColor());
     }
 
     private void showFontList(boolean changeSelected) {
@@ -601,18 +612,14 @@
 
         final int gradientBottomLength = AutoLayoutResolver.scaleHeight(6F);
         colorSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // The last hue seen. The shade track is re-tinted only when the hue changes, and the
-            // field starts at 0, so the first callback always tints it.
-            private int lastColor = 0;
-
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 int color = colorSeekBar.getCurrentColor();
-                if (color != lastColor) {
+                // The shade track is re-tinted only when the hue differs from the one it has.
+                if (color != gradientHue) {
                     colorSeekBar.setThumb(colorThumb);
-                    setGradientColor(color);
-                }
-                lastColor = color;
+                    tintGradientTrack(color);
+                }
                 // Progress is saved even for programmatic changes; restoring a saved value just
                 // writes the same value back.
                 setGradientProgress(checkedOption, true, progress);
@@ -623,7 +630,7 @@
                 }
                 // The final color is the point on the white, hue, black ramp chosen by the shade
                 // bar's current progress.
-                ColorGradient colorGradient = new ColorGradient(0xFFFFFFFF, lastColor, 0xFF000000);
+                ColorGradient colorGradient = new ColorGradient(0xFFFFFFFF, color, 0xFF000000);
                 int gradientColor = colorGradient.getInterpolatedColor(gradientSeekBar.getProgress());
                 applyColor(checkedOption, gradientColor);
             }
@@ -665,10 +672,14 @@
             }
         });
         // The shade track starts as white, black, black with a corner radius of 6 scaled units.
-        // setGradientColor puts in the hue after the first color bar change.
+        // tintGradientTrack puts in the hue when the first option is checked and again whenever
+        // the hue changes.
         int backgroundColor = 0xFF000000;
         Drawable progressDrawable = createGradientDrawable(backgroundColor, gradientBottomLength);
         gradientSeekBar.setProgressDrawable(progressDrawable);
+        // The new track has no hue yet, so a hue kept from an earlier view must not suppress the
+        // first tint.
+        gradientHue = 0;
     }
 
     private void notifyProgress() {
@@ -689,6 +700,16 @@
         } else if ("4".equals(tag)) {
             // Nothing.
         }
+    }
+
+    private void tintGradientTrack(int color) {
+        // Rebuilds the white, hue, black track only when the hue differs from the last one
+        // applied, so a switch that the color bar listener already tinted costs nothing more.
+        if (color == gradientHue) {
+            return;
+        }
+        gradientHue = color;
+        setGradientColor(color);
     }
 
     public void setGradientColor(int color) {
